The first ad request after app start almost always comes back as a failure from the Maticoo big-image native adapter. When the Maticoo SDK has not finished initializing, the adapter kicks off initialization and immediately reports the request as failed. The slot stays empty until some later request happens to arrive after init is done.

The request should instead wait a short, bounded time for initialization and then load the ad as part of that same request. If init does not finish within that window, the request should fail cleanly. Pending waits must stop when the adapter is cleared or the request times out.

The lines that handle an uninitialized SDK are short. In `startRequestAd`, when `MaticooInitManager.getInstance().isInit()` is false, the adapter calls `initSDK(ctx, appId, null)` and returns false straight away. The comment above that block says so: init starts with no callback, and loading only happens on a later request that arrives after init has completed.

Initialization is asynchronous, so the very first request in a session is a guaranteed failure. The mediation layer records a failed request for this platform, and the platform gets a worse showing than it deserves. The only purpose of that failure is to get init going. The class header comment also describes this as "failing that attempt", so it is intended behaviour today, but it is a gap rather than a design goal.

What I want is for the same request to stay alive while init runs. If init finishes within a bounded window, the adapter loads through the existing `loadNativeBig(pid)` path. If it does not, it reports `notifyRequestAdFail` with a clear message. The request then returns true, like the already-initialized path, because a result is now guaranteed to be delivered later through notify calls.

The code suggests two ways to learn when init is done. The first is to pass a real callback into `initSDK` instead of `null`. But this class only ever passes `null` there, and the listener's shape belongs to the init manager. I would also need to handle the case where another adapter already started init and my callback is never registered or is called twice.

The second way uses only what this class already calls: `isInit()`, polled on the main looper with a `Handler`. Polling is cheap here because the checks are few and the condition is a simple flag read. It behaves the same whether this adapter started init or someone else did. I'll go with polling.

Concretely, I'll add a main-looper `Handler` and a reference to the pending check `Runnable`. I'll also add two constants: a check interval of 200 ms and a maximum of 25 checks, so the window is roughly 5 seconds.

The runnable keeps its own counter as a field of the anonymous class rather than on the adapter. That way a superseded wait can never share a count with a new one, and the count is only touched on the main thread. On each tick it does the following:
- Bail out silently if `isTimeOut` is set or the activity is gone.
- Call `loadNativeBig(pid)` if `isInit()` is now true.
- Fail the request with "sdk init timeout" once the counter reaches the maximum.
- Otherwise reschedule itself.

Because the loop runs on the main looper, `loadNativeBig` still runs on the UI thread. That matches what `runOnUiThread` guarantees on the already-initialized path.

For the timeout case I rely on the base class's `isTimeOut` field, which the load listener already checks. The base class probably has its own request timeout that reports failure and sets that flag. So when the flag is set, the wait loop stops without notifying anything, to avoid a second failure report for the same request.

If the base timeout is shorter than 5 seconds, it will win. The loop will then just stop at the next tick. That still has to be checked against the base class, but the behaviour is safe either way.

Cancellation needs two hooks. `onFinishClearCache` must remove any pending check. I put that call before the existing `ctx`/`isFinishing` guard, because a finishing activity is exactly when a lingering runnable should be dropped, and `removeCallbacks` is safe from any thread.

`startRequestAd` also cancels any pending wait at the start. A fresh request supersedes an older one, and two interleaved loops could otherwise both call `loadNativeBig` and overwrite `mNativeAd`.

The config parsing is unchanged. Values such as "app1,pid9" still give appId "app1" and pid "pid9", and a single value still fails before anything else happens. The already-initialized path is also unchanged.

Here is an example with config "app1,pid9" and an SDK that is not initialized. Today, `startRequestAd` returns false immediately and nothing loads. With the new lines it returns true. Suppose init completes about 500 ms later: the checks at 200 ms and 400 ms see `isInit()` false, and the check at 600 ms sees true and calls `loadNativeBig("pid9")`. The request then succeeds or fails through the existing listener.

If init never completes and the request does not time out first, the 25th check at about 5000 ms calls `notifyRequestAdFail("sdk init timeout")`.

Some things still have to change around this:
- The class header comment, which says the attempt fails while init starts.
- The comment inside `startRequestAd`, which says the request returns false.
- Two imports, `android.os.Handler` and `android.os.Looper`.

Nothing that callers pass changes, and no protocol or stored format is touched.

A test should pin down several behaviours:
- An uninitialized SDK now yields true from `startRequestAd` and a single `loadNativeBig` once `isInit()` flips.
- A never-initializing SDK yields exactly one request failure after the check limit.
- Setting `isTimeOut` or calling `onFinishClearCache` mid-wait produces neither a load nor a failure.
- A second `startRequestAd` during a wait leaves only one loop running.

@@ -1,8 +1,9 @@
 /*
  * Loads a Maticoo native ad, wraps its headline, body, media, call-to-action and optional icon in
  * views, and hands them to a NativeBigContainer that is shown on a later call. startRequestAd
- * reads "appId,pid" from the config, starts SDK init if needed (failing that attempt), and
- * otherwise loads on the UI thread. The load listener stores the ad in mNativeAd, and
+ * reads "appId,pid" from the config, starts SDK init if needed and waits a bounded time for it to
+ * finish before loading (failing the request if it does not), and otherwise loads on the UI
+ * thread. The load listener stores the ad in mNativeAd, and
  * renderNativeBig builds nativeBigContainer before reporting request success. startShowAd needs
  * both fields set: it renders the container into rootView, then registers the views for clicks and
  * reports the show. onFinishClearCache destroys both on the UI thread and also runs when the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
     private NativeAd mNativeAd;
     private NativeBigContainer nativeBigContainer;
 
+    /**
+     * While the SDK is still initializing, a request waits by checking isInit() every
+     * INIT_CHECK_INTERVAL milliseconds, at most INIT_CHECK_MAX_TIMES times (about five seconds in
+     * total), before giving up and failing the request.
+     */
+    private static final long INIT_CHECK_INTERVAL = 200; // 初始化检查间隔(毫秒)
+    private static final int INIT_CHECK_MAX_TIMES = 25; // 初始化最多检查次数
+
+    private Handler mInitHandler;
+    private Runnable mInitCheckRunnable; // 等待初始化完成的检查任务
+
     public MaticooNativeBigAdapter2(RelativeLayout rootView, Context context, AdEventListener adEventListener, AdListenerInterface adListener, NativeAdListenerSet nativeAdListenerSet) {
         super(rootView, context, adEventListener, adListener, nativeAdListenerSet);
     }
@@ -57,6 +71,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for SDK init must not load after the adapter has been cleared.
+        cancelInitWait();
         // ctx is cast to Activity here and throughout, so the adapter relies on being built with
         // an Activity context.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -83,6 +99,8 @@
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd ");
+        // A new request replaces any earlier one that is still waiting for SDK init.
+        cancelInitWait();
         // adIdVals holds comma-separated values; for example "app1,pid9" gives appId "app1" and
         // pid "pid9", and a value with fewer than two parts fails the request.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -98,11 +116,13 @@
         }
 
         // When the SDK is not yet initialized, init is started with no callback and this request
-        // returns false, so loading happens only on a later request after init completes.
+        // waits for it: the ad is loaded as soon as init completes, or the request fails if init
+        // does not complete within the wait window.
         if (! MaticooInitManager.getInstance().isInit()) {
             //开始初始化sdk
             MaticooInitManager.getInstance().initSDK(ctx, appId, null);
-            return false;
+            waitInitThenLoad(pid);
+            return true;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -113,6 +133,64 @@
         });
 
         return true;
+    }
+
+    /**
+     * Checks isInit() on the main thread every INIT_CHECK_INTERVAL milliseconds and loads the ad
+     * once the SDK is ready. After INIT_CHECK_MAX_TIMES unsuccessful checks the request fails. The
+     * wait stops silently if the request has timed out or the activity is finishing.
+     */
+    private void waitInitThenLoad(final String pid) {
+        log(" sdk not init, wait init ");
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mInitCheckRunnable = new Runnable() {
+            private int checkTimes = 0;
+
+            @Override
+            public void run() {
+                if (mInitCheckRunnable != this) {
+                    return;
+                }
+
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitCheckRunnable = null;
+                    return;
+                }
+
+                if (MaticooInitManager.getInstance().isInit()) {
+                    log(" sdk init finished, start load ");
+                    mInitCheckRunnable = null;
+                    loadNativeBig(pid);
+                    return;
+                }
+
+                checkTimes++;
+                if (checkTimes >= INIT_CHECK_MAX_TIMES) {
+                    log(" sdk init not finished, request fail ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops a pending wait for SDK init, if any, so it neither loads nor reports a failure.
+     */
+    private void cancelInitWait() {
+        Runnable runnable = mInitCheckRunnable;
+        mInitCheckRunnable = null;
+        if (mInitHandler != null && runnable != null) {
+            mInitHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
